In the user center, a single failed tab change permanently disables the tab that was clicked. If the action behind a title throws while it handles a click, the stack trace is printed, but that title ignores every later click until its view is rebuilt.

A failed click should cost only that click. Its stack trace should still be printed, and the next click on the same title should be tried as usual, so a title that keeps failing prints a trace each time. Fatal virtual machine errors should propagate as they do today, and the click throttle should stay the same.

Each title view subscribes to its own click stream. The stream passes through the throttle with 1000 as its argument, and each click that gets through goes to `TabClickAction(binding, index)::invoke`. The second argument of `subscribe` is `TabThrowablePrinter()::invoke`, and the comment above the stream says that errors only print their stack trace. That sounds harmless, but it leaves out what happens to the subscription afterwards.

In RxJava 2, an exception thrown by the `onNext` consumer is not a local event. The observer behind `subscribe` catches it, disposes the upstream and passes the exception to the `onError` consumer. An error is terminal, so the observer accepts nothing more. Disposing the RxBinding source also removes the click listener from the view. The printed trace therefore marks the end of that title's clicks, although the title still looks normal on screen.

Take the title with `index` 1, and suppose its action throws an `IllegalStateException` on the first click because the pager cannot change page at that moment. Under the present lines the trace is printed and the stream is disposed. A second click, well after the throttle has reopened, does nothing, even if the pager is ready by then. Under the new lines the first click prints the same exception, the consumer returns normally, and the second click calls `tabClickAction.invoke` again. If the pager is ready, the tab changes.

The right place to stop the exception is inside the click consumer, before RxJava sees it. I considered putting `retry()` after the throttle, but it would not help, because it reacts to errors that come from upstream, while this exception is raised downstream in the final consumer. Moving the action into an upstream operator and then retrying would work for a failing click. However, it would also resubscribe after a real error from the source or the throttle, and it could loop if that error came back at once. A local `try` deals with exactly the failing case.

I put the `try` in a small private function, `runTabClick`, which takes the work as a lambda. This keeps the `subscribe` call readable and means that I do not have to spell out the stream's element type, since `click` is inferred and passed straight to `invoke`. The action is still created once per title, now in the local `tabClickAction`, so it keeps the same `binding` and `index` for every click.

The catch has to cover `Throwable` and not only `Exception`. RxJava today sends non-fatal errors such as `AssertionError` to the error consumer as well, and a narrower catch would let those end the stream just as before. On the other hand, I do not want to swallow an `OutOfMemoryError` or a `LinkageError`. `Exceptions.throwIfFatal` rethrows the errors that RxJava itself regards as fatal, so calling it first keeps the present behavior for them. It needs one new import from a library that the adapter already uses.

The printer now has two callers: `runTabClick` for a failed action and the `onError` argument for a failure of the stream itself. I keep a single `TabThrowablePrinter` in a private property of the adapter, so both paths report in the same way. Sharing it between titles should be safe, because going by the existing comment it only prints, though its class is worth a quick look to confirm that it holds no state. The `onError` argument must stay, since an error from the click source or the throttle is still terminal and still has to be printed.

One consequence is visible in the log. A title whose action fails every time prints one trace today and then goes silent, whereas it will print one for each click that passes the throttle. I think that is right, because each trace stands for a click that really failed, and the throttle limits how fast they can appear. The comment above the stream needs rewording, because it should say that only errors of the stream itself reach the error consumer, and the header comment should mention that later clicks survive a failure.

A test should build a title view with a binding whose pager throws on the first page change and works on the next. It should click once, let the throttle interval pass, click again and check that the second page change arrives. The throttle probably relies on an RxJava scheduler, so the test may need to control that scheduler's clock. A second case should make the first two attempts fail and the third succeed, which shows that recovery is not limited to one failure.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's common navigator with one title per entry in the activity's
  * tabTitleIds, plus a single line indicator. Each title view gets its own throttled click stream,
  * which drives the banner pager through TabClickAction. This keeps the tab strip and the pager
- * linked by position. Styling comes from resource colors and fixed pixel sizes.
+ * linked by position. A click whose action fails is reported and dropped, and later clicks on the
+ * same title are still handled. Styling comes from resource colors and fixed pixel sizes.
  */
 package com.cynenex.user.ui.usercenter
 
@@ -16,6 +17,7 @@
 import com.talverel.common.getColorById
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.functions.Functions
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -25,6 +27,11 @@
 class TabNavigatorAdapter(
     private val activity: UserCenterNewActivity, private val binding: UserActivityCenterNewBinding
 ) : CommonNavigatorAdapter() {
+    /**
+     * Reports both failed tab changes and errors of the click streams themselves.
+     */
+    private val throwablePrinter = TabThrowablePrinter()
+
     /**
      * The tab count follows tabTitleIds, so title indexes run from 0 to its size minus one.
      */
@@ -61,20 +68,34 @@
                 R.color.c_FF333333
             )
             // Clicks pass through RxThrottleUtils' click throttle with 1000 as its argument.
-            // Errors only print their stack trace, and completion and subscription events are
-            // ignored.
+            // A failed tab change is handled inside the click consumer, because an exception that
+            // leaves the consumer makes RxJava dispose the stream, and the title would then ignore
+            // every later click.
+            // Errors of the stream itself only print their stack trace, and completion and
+            // subscription events are ignored.
+            val tabClickAction = TabClickAction(binding, index)
             clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
-                    TabClickAction(
-                        binding,
-                        index
-                    )::invoke,
-                    TabThrowablePrinter(
-                    )::invoke,
+                    { click -> runTabClick { tabClickAction.invoke(click) } },
+                    throwablePrinter::invoke,
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
                 )
         }
     }
 
+    /**
+     * Runs the work of a single click and prints the stack trace if it fails, so that the failure
+     * does not reach the click stream and end it. Errors that RxJava regards as fatal are
+     * rethrown.
+     */
+    private fun runTabClick(selectTab: () -> Unit) {
+        try {
+            selectTab()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            throwablePrinter.invoke(throwable)
+        }
+    }
+
 }
